A download task can report its percent, its size and a speed, but not how long the rest of the file will take. A screen cannot work that out reliably from the speed text, because that figure is only right when it is read exactly once a second.

Please let a task give its estimated time left, both as whole seconds and as text ready for display. The estimate should not depend on how often it is read or count time spent paused. While no estimate is possible, give -1 and "--:--"; a finished download gives zero. Existing texts stay as they are.

The task already receives everything an estimate needs. Each progress report carries the bytes done and the total, and the listener copies them into startTime and endTime on the record. What it does not keep is when those bytes arrived. The getters work from the two byte counts alone, so nothing in the class can currently say how fast the transfer really is over a measured stretch of time.

The nearest thing is getSpeedText, and its own comment states the limit: the bytes gained since the previous call are shown as one second's worth. With 1,000,000 bytes at one call and 1,250,000 at the next, the figure is 250,000 per second whether the calls are one second or five seconds apart. At five seconds the real rate is 50,000, so a time left derived from that text would be five times too short. It also moves lastBytes forward on every call, so a second reader would disturb the first.

I therefore measure the rate where the bytes are reported, in onProgress, and leave getSpeedText and lastBytes alone. Sampling inside the new getter would be shorter to write, but it would repeat the same weakness: two views asking for the time left would split the interval between them. With the sampling in the callback, reading the estimate has no side effect and any number of readers get the same answer.

Reports may come many times a second, and a rate taken over a few milliseconds jumps about. I only close a sample once at least one second has passed since the last one; earlier reports still update the record but leave the rate as it is. The first closed sample is taken whole, and each later one moves the average a quarter of the way towards the new reading. An average of 500,000 bytes per second followed by a slow second at 100,000 becomes 400,000, which reacts without swinging wildly. For the clock I take System.nanoTime, since the wall clock can be changed by the user in the middle of a download.

Take a file of 10,000,000 bytes whose first report says 2,000,000. Today the record holds those two numbers and no time can be had from them. Under the new behaviour that report only sets the baseline, so the seconds are -1 and the text is "--:--". Two seconds later a report of 3,000,000 closes a sample at 500,000 bytes per second. There are 7,000,000 bytes left, which gives 14 seconds and the text "00:14". Starting from the first report rather than from zero also means that bytes fetched in an earlier run never inflate the rate.

Pausing is the case that would quietly spoil the estimate. Suppose that same download is paused at 3,000,000 bytes for ten minutes, then resumes and fetches another 1,000,000 in two seconds. If the old baseline survived, that sample would span about 602 seconds and come out near 1,661 bytes per second, dragging the average down to roughly 375,000. Clearing the measurement on resume means the first report sets a new baseline, the next one gives 500,000 again, and the 6,000,000 bytes left read as 12 seconds.

I considered deciding from the status code whether an estimate applies, which would avoid touching the control methods. It does not work here, because pause and resume both set 200 on the record, so the status cannot tell a waiting task from a running one. Clearing the measurement explicitly in cancel, stop, pause, start and resume is plainer. DownloadManager drives tasks through these methods, so its calls need no change. An error ends the transfer too, so onError clears it as well.

A late report may still arrive just after pause has cleared things. It can only set a baseline, since a rate needs a second report at least a second later, so the paused task normally keeps showing no estimate. Resume clears that stray baseline again before it calls the downloader, which is why I reset on both sides of a pause and not only on one.

The remaining edge cases sit in the getter. A total of zero or less means the size is unknown, so the answer is -1. If the bytes done have reached the total, the answer is 0 even without any measured rate, so a finished record restored from storage reads as finished. Otherwise a missing rate gives -1. I round up, so that zero is reserved for a finished download and a last fraction of a second shows as one. If the byte count goes backwards, as when a file is fetched again from the beginning, the sampler starts over instead of producing a negative rate.

The progress callbacks probably run on a different thread from the screen that reads the estimate. The sampler keeps a byte count, a time and an average that belong together, so the sampling, the reset and the seconds getter are synchronized on the task. None of them calls the downloader while holding the lock. For the text I use DateUtils from the same Android package as Formatter; it gives minutes and seconds, and adds hours when they are needed, so it takes no context argument.

One limit remains. If the connection stalls and no reports arrive at all, the last average stands and the estimate freezes until a report, an error or a control call comes. If reports keep coming with an unchanged count, the average shrinks and the time grows, which is the honest answer. A timeout would need an assumption about how often the downloader reports, and I would rather check that before building on it.

A test should pin down that a new task with an unfinished record gives -1 and "--:--", that a record with all bytes done gives 0, and that two reports more than a second apart give a positive number. It should also check that reading the estimate twice in a row returns the same value, that pause and an error bring back -1, and that the first report after resume does not yet produce an estimate. The class comment also needs a word about the rate, because the getters no longer rest on the two record fields alone.

@@ -5,11 +5,14 @@
  * listeners write progress into record.startTime (bytes done) and record.endTime (total bytes),
  * and persist status changes, completion and subtitle results through VodDownloadDao.update2. The
  * control methods set a status code on the record first and then forward to the downloader. The
- * getters derive percent, size and speed text from the same two record fields.
+ * getters derive percent, size and speed text from the same two record fields; the remaining time
+ * also uses a transfer rate that is measured from the progress reports and is cleared by the
+ * control methods and by an error.
  */
 package vod.download;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.bokecc.sdk.mobile.exception.HuodeException;
@@ -24,6 +27,26 @@
      * first reading after a restart does not count bytes fetched earlier.
      */
     public long lastBytes;
+    /**
+     * Shortest time between two rate samples, in nanoseconds; reports that come sooner are left
+     * for the next sample.
+     */
+    private static final long RATE_SAMPLE_NANOS = 1000000000L;
+    /**
+     * Share of each new sample in the running average.
+     */
+    private static final double RATE_WEIGHT = 0.25;
+    /**
+     * Byte count and System.nanoTime value of the last rate sample; valid only while
+     * rateStarted is true.
+     */
+    private long rateBytes;
+    private long rateTime;
+    private boolean rateStarted;
+    /**
+     * Average transfer rate in bytes per second, 0 while it is unknown.
+     */
+    private double averageRate;
     public DownloadConfig2 config;
     public VodDownloadDao dao;
     public String userId;
@@ -97,6 +120,7 @@
                     record.setStatus(status);
                     record.setErrorCode(arg0.getIntErrorCode());
                     record.setErrorMsg(arg0.getDetailMessage());
+                    resetRate();
                 }
 
                 @Override
@@ -107,6 +131,7 @@
                     // and is persisted by the next status change or completion.
                     record.setStartTime(currentDownloadSize);
                     record.setEndTime(totalSize);
+                    sampleRate(currentDownloadSize);
                 }
 
                 @Override
@@ -202,6 +227,7 @@
         // Status 300 is used by both cancel and stop; it is set on the record only and reaches the
         // database when a listener next calls update2.
         this.record.setStatus(300);
+        resetRate();
         this.downloader.cancel();
     }
     public long getProgressPercent(){
@@ -219,6 +245,51 @@
                 Formatter.formatFileSize(ctx, record.getStartTime()),
                 Formatter.formatFileSize(ctx, record.getEndTime()));
         return txt;
+    }
+    public synchronized long getRemainingSeconds(){
+        // -1 means that no estimate is possible: the total is unknown or no rate is measured yet.
+        // Rounding up keeps 0 for a download that has all its bytes.
+        long total = record.getEndTime();
+        if (total <= 0){
+            return -1;
+        }
+        long left = total - record.getStartTime();
+        if (left <= 0){
+            return 0;
+        }
+        if (averageRate <= 0){
+            return -1;
+        }
+        return (long) Math.ceil(left / averageRate);
+    }
+    public String getRemainingText(){
+        // Minutes and seconds, with hours when needed, e.g. 90 seconds gives "01:30".
+        long seconds = getRemainingSeconds();
+        if (seconds < 0){
+            return "--:--";
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+    private synchronized void sampleRate(long bytes){
+        long now = System.nanoTime();
+        // The first report after a reset, or a count that went backwards, only sets the baseline.
+        if (!rateStarted || bytes < rateBytes){
+            averageRate = 0;
+            rateStarted = true;
+        }else{
+            long elapsed = now - rateTime;
+            if (elapsed < RATE_SAMPLE_NANOS){
+                return;
+            }
+            double rate = (bytes - rateBytes) * 1e9 / elapsed;
+            averageRate = averageRate == 0 ? rate : averageRate + (rate - averageRate) * RATE_WEIGHT;
+        }
+        rateBytes = bytes;
+        rateTime = now;
+    }
+    private synchronized void resetRate(){
+        rateStarted = false;
+        averageRate = 0;
     }
     public String getSpeedText(Context ctx){
         // The bytes gained since the previous call are shown as one second's worth, so the figure
@@ -239,22 +310,26 @@
     }
     public void stop(){
         this.record.setStatus(300);
+        resetRate();
         this.downloader.stop();
     }
     public void pause(){
         this.record.setStatus(200);
+        resetRate();
         this.downloader.pause();
     }
 
     public void start(){
         // 100 marks a started download.
         this.record.setStatus(100);
+        resetRate();
         this.downloader.start();
     }
 
     public void resume(){
         // Status 200 is used by both pause and resume.
         this.record.setStatus(200);
+        resetRate();
         this.downloader.resume();
     }
 }
